Clicking a sortable column header steps through ascending, descending and then back to unsorted. Some tables have no useful natural order, and for them the third click that drops the sort, clears the sort arrow and leaves the rows in their raw order only gets in the way. Users of such tables want a header click to simply toggle between ascending and descending.

The header renderer should offer an option, settable at construction and later, that leaves the unsorted step out of the click cycle. The current three-step behaviour must stay the default so existing tables are unaffected.

The header renderer keeps the sort state in `htSortierung`, which holds at most one column-to-state entry. A header click reaches `setNextSortState`, which asks `getNextSortState` for the successor of the stored value and then records it. `getNextSortState` hard-codes the cycle: ASC goes to DESC, DESC goes to NONE, and NONE or a missing entry goes to ASC. When the result is NONE, `setNextSortState` sets `iSortedColumn` to -1. The table probably reads `getSortedColumn()` afterwards to decide whether to sort at all, so every third click on the same header turns sorting off.

Nothing in the class lets a caller change this. The only other entry point is `setSortState`, which sets one state directly, and `clearSort`, which wipes everything. A table that always wants some order has no way to keep the third click from landing on NONE, short of subclassing and copying the private cycle logic.

The cycle is decided in exactly one place, the DESC branch of `getNextSortState`. I add a boolean field, `bUnsortedInCycle`, that defaults to true. When it is false, that branch yields ASC instead of NONE. The ASC-to-DESC and NONE-to-ASC steps stay as they are, so a fresh column still starts at ascending. Because `setNextSortState` already sets `iSortedColumn` from whether the result is NONE, it needs no code change. With the flag off it never sees NONE from a DESC column, so `iSortedColumn` stays on the clicked column.

I considered putting the check in `setNextSortState` instead, rewriting a NONE result to ASC. That would also turn the "unknown stored value gives NONE" fallback into ASC, and it would split the cycle rule across two methods. Keeping the decision inside `getNextSortState` leaves every other transition as it is, including that fallback. I considered a general pluggable sequence of states too. That is more than anyone needs here, since the comparator only knows NONE, ASC and DESC.

For configuration I add a second constructor that takes the flag, plus a setter and a getter. The new constructor delegates to `this()`, so all button and icon setup still runs in one place, and then it stores the flag. The field initializer runs inside the no-argument constructor before the assignment, so the passed value wins. The existing no-argument constructor keeps the default of true, so `new JSortTableButtonRenderer()` in the table behaves exactly as before. The getter is named `isUnsortedInCycle` to follow the boolean property convention.

Here is an example. Click column 2 three times on a fresh renderer. Today this gives ASC (iSortedColumn 2), then DESC (iSortedColumn 2), then NONE (iSortedColumn -1). With the flag false it gives ASC, DESC, and then ASC again, with iSortedColumn still 2, and a fourth click gives DESC. With the flag true the sequence is identical to today.

Switching to another column still clears `htSortierung` before the put, so the new column starts at ASC in both modes. That is unchanged and already described in the `setNextSortState` comment, which I extend to mention the two-step cycle.

Toggling the flag changes nothing that is already stored. If a column was cycled to NONE before the flag was turned off, its entry still holds NONE. The next click takes the NONE branch and gives ASC, which is the sensible continuation. `setSortState(iColumn, NONE)` and `clearSort()` remain available to drop sorting programmatically in either mode. The option only restricts what a header click does, not what the program may set. I say this in the setter's comment so nobody expects the setter to re-sort anything.

Several comments would become false or incomplete. The class comment gets a sentence noting the configurable cycle, the `setNextSortState` comment gets the alternative sequence, and the `getNextSortState` comment gets the DESC behaviour in both modes. The unknown-value sentence stays true, because that path is untouched.

A test should pin down the following. With the default renderer, three `setNextSortState(0)` calls end with `getSortState(0)` as NONE and `getSortedColumn()` as -1. With `new JSortTableButtonRenderer(false)`, three calls end at ASC with `getSortedColumn()` as 0, and a fourth ends at DESC. Calling `setUnsortedInCycle(false)` on a renderer whose column is at NONE must lead to ASC on the next click. `setSortState(0, NONE)` must still be honoured with the flag off. Clicking column 1 after column 0 must start column 1 at ASC in both modes.

@@ -16,7 +16,8 @@
 
 /**
  * One renderer serves every header cell and returns itself or one of two sort buttons, depending
- * on the stored sort state of the column.
+ * on the stored sort state of the column. Whether a header click may return a column to the
+ * unsorted state is configurable.
  */
 public class JSortTableButtonRenderer
     extends JButton
@@ -32,6 +33,11 @@
    * before every put.
    */
   private Hashtable htSortierung; // Table for Sorting Index
+  /**
+   * When false, clicking a descending column goes back to ascending instead of to the unsorted
+   * state.
+   */
+  private boolean bUnsortedInCycle = true;
 
   public JSortTableButtonRenderer() {
 
@@ -62,6 +68,15 @@
     this.butDescending.setPressedIcon(new ImageIcon(""));
   }
 
+  /**
+   * Creates a renderer whose click cycle includes the unsorted state only if bUnsortedInCycle is
+   * true.
+   */
+  public JSortTableButtonRenderer(boolean bUnsortedInCycle) {
+    this();
+    this.bUnsortedInCycle = bUnsortedInCycle;
+  }
+
   public Component getTableCellRendererComponent(JTable table, Object oValue,
                                                  boolean bIsSelected,
                                                  boolean bHasFocus,
@@ -117,8 +132,9 @@
   }
 
   /**
-   * Cycles NONE to ASC to DESC to NONE. Clicking another column drops the previous column's entry,
-   * so the new column always starts at ASC.
+   * Cycles NONE to ASC to DESC to NONE, or NONE to ASC to DESC to ASC when the unsorted state is
+   * left out of the cycle. Clicking another column drops the previous column's entry, so the new
+   * column always starts at ASC.
    */
   protected void setNextSortState(int iColumn) {
     if (iColumn < 0) {
@@ -154,7 +170,8 @@
   }
 
   /**
-   * A missing entry counts as NONE and gives ASC; an unknown stored value also gives NONE.
+   * A missing entry counts as NONE and gives ASC; an unknown stored value also gives NONE. DESC
+   * gives NONE, or ASC when the unsorted state is left out of the cycle.
    */
   private int getNextSortState(int iColumn) {
     int iSortStatus = SortTableComparator.NONE;
@@ -167,7 +184,12 @@
       iSortStatus = SortTableComparator.DESC;
     }
     else if (iCurrentValue == SortTableComparator.DESC) {
-      iSortStatus = SortTableComparator.NONE;
+      if (this.bUnsortedInCycle) {
+        iSortStatus = SortTableComparator.NONE;
+      }
+      else {
+        iSortStatus = SortTableComparator.ASC;
+      }
     }
     else if (iCurrentValue == SortTableComparator.NONE) {
       iSortStatus = SortTableComparator.ASC;
@@ -196,4 +218,16 @@
   public int getSortedColumn() {
     return this.iSortedColumn;
   }
+
+  /**
+   * Decides whether clicking a descending column returns it to the unsorted state. The current
+   * sort state is left as it is; only later clicks follow the new cycle.
+   */
+  public void setUnsortedInCycle(boolean bUnsortedInCycle) {
+    this.bUnsortedInCycle = bUnsortedInCycle;
+  }
+
+  public boolean isUnsortedInCycle() {
+    return this.bUnsortedInCycle;
+  }
 }
